In selection mode, a tapped coupon that cannot be chosen only produces a toast, and the same validity-period toast appears for every refusal other than an already used coupon. Nothing is recorded, so a complaint that a coupon cannot be picked is hard to trace. Each refused tap should leave a log entry giving the real reason and the values behind it. Toasts and selection rules stay as they are.

The click listener compares the current time with the coupon's end and start and keeps the results in compareTo and compareTo1. A usable coupon goes back to the caller with RESULT_OK. A coupon whose state is COUPON_USE gets one toast, and the plain else if (tag) branch gives everything left over the toast about the validity period. That last branch merges different situations: the window has closed, the window has not opened yet, or the window is fine and something else stopped the tap. Since both bounds are inclusive and already satisfied in that third case, the remaining suspect is a state value that is neither used nor unused, and there the toast is misleading. Nothing is written anywhere that would tell the three apart.

The two comparison results already carry the answer, so I only need to read them again inside the last branch: compareTo above zero means the end has passed, compareTo1 below zero means the start is still ahead, and otherwise I report an unexpected state. Rewording the toast is the other obvious route, but that changes what users read, and the need here is for whoever investigates. I use the platform Log at info level, because a refused tap is normal behaviour and not a fault. Taps outside selection mode stay silent, as they do nothing there anyway.

The entry should show the time the decision was made with. At present each comparison creates its own Date, so logging a third one could disagree with both. I take one now, use it for both comparisons and hand it to the log. The bounds keep their meaning; the two checks merely share an instant. The entry also carries the coupon name, its state, and the start and end. Date prints to the second, so a tap a fraction of a second late can show the same text for now and end, but the reason still says the window has ended.

Take a window from 09:00 to 18:00 and an unused coupon tapped at 18:01. compareTo is 1, so today the user sees the validity toast and no trace remains; with the logging the toast is the same and the entry reads "Coupon refused: validity window has ended", followed by the values. At 12:00, with a state matching neither constant, compareTo is -1 and compareTo1 is 1. The user again gets the validity toast, but the entry says "unexpected state" and prints that state.

A test should pin the reason for a tap before the start, after the end, on a used coupon and on an unknown state inside the window, with the toast unchanged each time. It should also check that a successful selection and a tap with tag false log nothing. MyCouponListActivity builds the adapter from its list and the tag flag, and that call needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,9 @@
 			public void onClick(View v) {
 				// compareTo is positive once now is past the end time, and compareTo1 is negative
 				// while now is before the start time.
-				int compareTo = new Date().compareTo(info.getEndTime());
-				int compareTo1 = new Date().compareTo(info.getStartTime());
+				Date now = new Date();
+				int compareTo = now.compareTo(info.getEndTime());
+				int compareTo1 = now.compareTo(info.getStartTime());
 				// Both bounds are inclusive: with a window from 09:00 to 18:00, a tap exactly at
 				// either end still selects, while one a minute after 18:00 gives compareTo 1 and
 				// falls through to the later branches.
@@ -123,10 +125,32 @@
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
 				} else if (tag && info.getState() == ConstantsFlag.COUPON_USE) {
+					logRefusedTap("already used", now);
 					CommonToast.commonToast(activity, "您选择的优惠券已使用");
 				} else if (tag) {
+					// The toast blames the validity window in every remaining case, so the log
+					// names the bound that failed, or the state when both bounds hold.
+					if (compareTo > 0) {
+						logRefusedTap("validity window has ended", now);
+					} else if (compareTo1 < 0) {
+						logRefusedTap("validity window has not started", now);
+					} else {
+						logRefusedTap("unexpected state", now);
+					}
 					CommonToast.commonToast(activity, "您选择的优惠券不在有效期内");
 				}
+			}
+
+			/**
+			 * Logs a tap refused in selection mode, with the values the decision rested on.
+			 */
+			private void logRefusedTap(String reason, Date now) {
+				Log.i("MyCouponListAdapter", "Coupon refused: " + reason
+						+ ", name=" + info.getDiscountName()
+						+ ", state=" + info.getState()
+						+ ", now=" + now
+						+ ", start=" + info.getStartTime()
+						+ ", end=" + info.getEndTime());
 			}
 		});
 
